The template screen's tests only ever confirm. They press the positive button in the template form and the delete confirmation, and the gallery and upload requests only come back with a chosen URL. Nothing checks what happens when the user changes their mind. Please cover backing out: cancelling a new template, cancelling an edit, declining a delete, and returning from the gallery or the upload screen without a picture. In each case the stored templates, the list and the sleep image field should stay as they were. Losing or altering data on a cancel would be a nasty surprise for a user, and today it would go unnoticed.

The only way these tests answer a dialog is save(), which clicks BUTTON_POSITIVE and idles the main looper. Its comment says it serves both the template form and the delete confirmation, so both dialogs are only ever accepted. The negative button is half of what each dialog offers, and there is no helper for it.

The menu requests have the same slant. The gallery step and the upload step each deliver RESULT_OK with a URL in an extra, then compare the sleep image field with that URL. A user who opens the gallery and presses back produces a different result: RESULT_CANCELED, normally with no Intent at all. A handler that reads the extra without looking at the code, or that trips over missing data, would go unnoticed here.

Take the edit as an example. The present lines open the form on the row called Promo, check that the name field holds Promo, and type Promo Malam. If the screen wrote the typed name to the store whichever button closed the form, these lines would still be satisfied, because they want the new name written. With the new lines, I type Promo Batal, cancel, and require the stored name to be Promo still. The same faulty screen then yields Promo Batal where Promo is expected, and the test fails.

The delete is similar. At present the row Diskon gets a delete click, save() confirms, and the toast has to read "Template berhasil dihapus". A screen that deleted on the first click and showed the dialog as decoration could get through that. If I decline first, Diskon has to be in the list and custom-1 in the store after the dialog closes, and only then does the second click lead to a real deletion.

For the dialogs I want cancel() beside save(), since the two differ only in the button constant. I put the click and the idle in one private press() that takes the button, and both helpers become one-liners. save() keeps its name and does exactly what it does now, so its callers are unaffected. The alternative is to call dismiss() on the dialog, but that skips the button's own listener, which is where a wrongly wired cancel would do its damage.

For the menu I add one extension, backOutOf(), which opens an item, takes the started request, checks its code and returns RESULT_CANCELED with null data. I choose null over an Intent carrying a URL because that is what the platform hands back when the user simply leaves. A cancelled result with a URL attached would be a stricter probe, but it describes something the two screens probably never send, so I leave it out.

I prefer to weave the cancelled steps into the existing tests over writing a parallel set. Each flow already has the state I need: a stored template to edit, a custom one to delete, a field filled by a pick. Cancelling in the middle and then carrying on also proves something a separate test would not, namely that an abandoned attempt does not spoil the next one.

The add flow shows this well. I open the form, fill in both a name and a content so that it is ready to be saved, and cancel. The store must still have six templates and the list must not show Promo Batal. Then the form is opened again and the existing check saves it with the name untouched, expecting a refusal. If the abandoned name leaked into the second form, that save would succeed and the existing assertion on isShowing would fail. The cancelled form has to come first, because cancelling after the refusal would break the sequence in which one refused form goes on to be completed.

There is a trap in reading dialog() after a close. It returns the latest dialog shown, and I would sooner not depend on what it says once that one is gone. So each cancelled step keeps its dialog in a local variable before pressing, and asserts isShowing on that. The idle inside press() matters as well, since the dialog's click handling posts its dismissal to the main looper.

For the edit I compare name, type and content with the template stored earlier, since a partial write is as bad as a full one. I also require the list to show Promo. The existing assertion that the reopened form holds Promo then becomes stronger without being touched, because it now follows an abandoned change. For the delete I also check that the success toast has not appeared, as announcing a deletion that did not happen would mislead the user.

In the menu test the cancelled request comes after the successful one, when the field holds a URL that I know. Starting from an empty or default field would be weaker: a handler that clears the field on cancel might leave it looking the same. After the pick, the field must still hold the picked URL once the gallery is left, and after the upload it must still hold the uploaded URL once the upload screen is left. The request codes stay 1001 and 1002, and backOutOf() checks them on the second opening too.

One thing still has to be checked against the screen itself: that both dialogs put their cancel action on the negative button. It is the usual arrangement and probably holds here. The comment on save() can stay as it is, since save() still presses the positive button, but the description of the add test should mention the cancelled form and the cancelled edit. No import is needed, since Activity, AlertDialog and the assertions are already in use, and nothing outside these tests changes.

@@ -93,9 +93,30 @@
      * Serves both the template form and the delete confirmation, where the positive button
      * confirms.
      */
-    private fun save() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun save() = press(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * The counterpart of save for the same two dialogs: the negative button backs out.
+     */
+    private fun cancel() = press(AlertDialog.BUTTON_NEGATIVE)
+
+    /**
+     * Idles after the click, because the dialog posts its dismissal to the main looper.
+     */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the screen behind a menu item and leaves it without choosing anything, which the
+     * activity sees as a cancelled result with no data.
+     */
+    private fun TemplateActivity.backOutOf(menuItem: Int, requestCode: Int) {
+        shadowOf(this).clickMenuItem(menuItem)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -151,12 +172,24 @@
     }
 
     /**
-     * A refused add leaves the form open and the store unchanged; an edit then changes the same
-     * stored template instead of adding one.
+     * A cancelled add stores nothing, and a refused one leaves the form open and the store
+     * unchanged; a cancelled edit changes nothing, and a saved one changes the same stored
+     * template instead of adding one.
      */
     @Test
     fun addThroughTheDialogRefusesAnEmptyNameThenEditKeepsTheId() {
         val activity = start()
+        activity.findViewById<Button>(R.id.btnAddTemplate).performClick()
+        // Both fields are filled, so only the cancel keeps this template out of the store.
+        val cancelledForm = dialog()
+        cancelledForm.findViewById<EditText>(R.id.etTemplateName)!!.setText("Promo Batal")
+        cancelledForm.findViewById<EditText>(R.id.etTemplateContent)!!.setText("Isi batal")
+        cancel()
+        assertFalse(cancelledForm.isShowing)
+        assertEquals(6, TemplateManager(context).getTemplates().size)
+        assertFalse(activity.names().contains("Promo Batal"))
+
+        // The form opened next starts empty again, without the abandoned name.
         activity.findViewById<Button>(R.id.btnAddTemplate).performClick()
         // Saving with the name still empty must not close the form.
         save()
@@ -189,6 +222,19 @@
         // The type column shows the stored type in capitals.
         assertEquals("IMAGE", activity.row("Promo").templateType.text)
 
+        // A cancelled edit leaves the stored template and its row as they were.
+        activity.row("Promo").btnEdit.performClick()
+        val cancelledEdit = dialog()
+        cancelledEdit.findViewById<EditText>(R.id.etTemplateName)!!.setText("Promo Batal")
+        cancelledEdit.findViewById<EditText>(R.id.etTemplateContent)!!.setText("Isi batal")
+        cancel()
+        assertFalse(cancelledEdit.isShowing)
+        val kept = TemplateManager(context).getTemplates().first { it.id == added.id }
+        assertEquals("Promo", kept.name)
+        assertEquals(added.type, kept.type)
+        assertEquals(added.content, kept.content)
+        assertTrue(activity.names().contains("Promo"))
+
         activity.row("Promo").btnEdit.performClick()
         // Edit opens the same form, filled with the row's values.
         assertEquals("Promo", dialog().findViewById<EditText>(R.id.etTemplateName)!!.text.toString())
@@ -211,6 +257,16 @@
         // "Stop Timer" is a system template, so its delete is refused with a toast.
         activity.row("Stop Timer").btnDelete.performClick()
         assertEquals("Template sistem tidak dapat dihapus, hanya bisa diedit", ShadowToast.getTextOfLatestToast())
+
+        // Declining the confirmation keeps the template in the list and in the store, and no
+        // deletion is announced.
+        activity.row("Diskon").btnDelete.performClick()
+        val declined = dialog()
+        cancel()
+        assertFalse(declined.isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Template berhasil dihapus")
+        assertTrue(activity.names().contains("Diskon"))
+        assertTrue(TemplateManager(context).getTemplates().any { it.id == "custom-1" })
 
         activity.row("Diskon").btnDelete.performClick()
         // A custom template needs confirmation first, and save clicks the confirming button.
@@ -281,6 +337,9 @@
         shadowOf(activity).receiveResult(galleryRequest.intent, Activity.RESULT_OK,
             Intent().putExtra(S3ImageGalleryActivity.EXTRA_SELECTED_IMAGE_URL, "http://127.0.0.1/b/picked.png"))
         assertEquals("http://127.0.0.1/b/picked.png", activity.findViewById<EditText>(R.id.etDefaultSleepImage).text.toString())
+        // Leaving the gallery without a choice keeps the URL picked before.
+        activity.backOutOf(R.id.action_s3_gallery, 1001)
+        assertEquals("http://127.0.0.1/b/picked.png", activity.findViewById<EditText>(R.id.etDefaultSleepImage).text.toString())
 
         // Upload uses code 1002 and starts ImageUploadActivity; the URL it returns fills the same
         // field.
@@ -291,5 +350,8 @@
         shadowOf(activity).receiveResult(uploadRequest.intent, Activity.RESULT_OK,
             Intent().putExtra(ImageUploadActivity.EXTRA_UPLOADED_URL, "http://127.0.0.1/b/new.png"))
         assertEquals("http://127.0.0.1/b/new.png", activity.findViewById<EditText>(R.id.etDefaultSleepImage).text.toString())
+        // Leaving the upload screen without uploading keeps the URL uploaded before.
+        activity.backOutOf(R.id.action_upload_image, 1002)
+        assertEquals("http://127.0.0.1/b/new.png", activity.findViewById<EditText>(R.id.etDefaultSleepImage).text.toString())
     }
 }
